Tapping an "external_browser" banner or slider item crashes the app when no installed app can open its URL. The in-app message link already ignores that failure quietly. Banner and slider taps should do the same: do nothing rather than crash.

For banners (case 17) and slider items (case 19), the "external_browser" type builds an implicit ACTION_VIEW intent from the item's URL. The branch then calls startActivity on the view's context with no protection. Nothing checks for a handling app before launching. A scheme no app handles, or a device with no browser or store for that link, makes startActivity throw ActivityNotFoundException. That exception escapes onClick and takes the app down. Case 23 does the same kind of launch for in-app message links but wraps it in a try and swallows the failure. The banner paths are simply missing that guard.

I could test each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that report no handler even when one exists. Catching the exception at the point of launch is reliable, and it matches the handling the class already uses. I catch only android.content.ActivityNotFoundException, not Throwable as case 23 does. That way an unexpected failure elsewhere in these branches still surfaces. I write the name fully qualified, as case 0 already does for the fragment classes, so no import is needed.

In case 17 the guard goes around the single startActivity(intent5) call. That call covers the browser and webview routes; the "ADULT" route returns earlier. In case 19 it goes around startActivity(intent7) in the signed-in branch only. The LoginActivity launch is an explicit intent to the app's own screen and stays as is. The details intents from buildDetailsIntent probably target the app's own activities, so the catch does not change their behaviour. The mandatory-login gate, the intent flags and the type matching all stay the same. A test should start each branch with an external_browser item whose URL has an unhandled scheme. It should check that no exception escapes and no activity starts. It should also check that a handled URL still launches.

Take a banner of type "external_browser" with URL "foo://bar" and no app registered for "foo". Today the click throws ActivityNotFoundException and the app crashes. With the guard, the click does nothing. A slider item with type "EXTERNAL_BROWSER" and the same URL is lower-cased to "external_browser" and takes that route. Today a signed-in user's tap crashes in the same way. With the guard it is ignored.

@@ -388,7 +388,12 @@
                             break;
                     }
                     if (intent5 != null) {
-                        context7.startActivity(intent5);
+                        // An implicit VIEW intent may have no app to handle it; like the message
+                        // link in case 23, the tap is then ignored instead of crashing the app.
+                        try {
+                            context7.startActivity(intent5);
+                        } catch (android.content.ActivityNotFoundException ignored) {
+                        }
                     }
                 }
                 return;
@@ -443,7 +448,12 @@
                             if (AppUtils2.isMandatoryLogin(context9) && !AppUtils2.isLoggedIn(context9)) {
                                 context9.startActivity(new Intent(context9, LoginActivity.class));
                             } else {
-                                context9.startActivity(intent7);
+                                // As in case 17, an external link with no handling app is
+                                // ignored rather than crashing the click.
+                                try {
+                                    context9.startActivity(intent7);
+                                } catch (android.content.ActivityNotFoundException ignored) {
+                                }
                             }
                         }
                     }
